The connectivity check only reports whether the device has an active cellular, Wi-Fi or Ethernet connection. It says nothing about whether that connection actually reaches the internet. A phone sitting on a hotel Wi-Fi login page, or on a network with no upstream, counts as available. Checkout then goes ahead and fails later with a less helpful error. Callers should be able to optionally ask for a connection the system has confirmed to have working internet access. Existing callers that only pass a context must behave exactly as they do today.

Today `isNetworkAvailable(Context)` has two paths. From API 29 it fetches the `NetworkCapabilities` of the active network. If any of the cellular, Wi-Fi or Ethernet transports is present, it returns true. On older releases it relies on `NetworkInfo.isConnected`, wrapped in a try that logs and swallows exceptions. The comment above the API 29 branch admits the gap: "The check does not test whether the network reaches the internet." A transport being present only means the radio or cable is up. It does not mean packets get anywhere.

That matters most for the purchase flow. It checks the network before starting a transaction and again when a call fails with `UnknownHostException`. A captive portal or a dead access point passes the current check, so the app reports a server problem instead of a connectivity problem.

I want this as an option rather than a change of behaviour. The purchase presenter, the finalize callback and the activity all call the one-argument form. Some of them probably depend on today's lenient answer, for example to decide which error message to show. So the one-argument method stays and delegates with `requireInternet` set to false. A new two-argument overload carries the stricter mode, and the existing callers compile and behave exactly as before. I considered a separate method with a different name. It would duplicate the whole version split and the null handling, and the two would drift apart. One body with a flag keeps the single place where the platform differences live.

What "working internet" means comes from the platform. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` says the system has probed it successfully. Requiring both is the standard signal and involves no network request from the app. I put that pair in a small private helper, `hasValidatedInternet`, so both branches share the definition.

In the API 29 branch, the cleanest integration is to fold the option into the existing `capabilities != null` condition. When the option is set and validation is missing, the transport checks are skipped and control falls through to the final "Network is available : FALSE" log and `return false`. That keeps one exit for the negative case and leaves the logging as it is.

The older branch is trickier. `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` only exist from API 23. So a second helper, `activeNetworkHasInternet`, reads the active network's capabilities on API 23 to 28. Below 23 it returns true, because there is no way to ask. On those releases the strict mode degrades to the plain connection check, and the doc comment says so. I call this helper inside the existing condition, next to `isConnected()`. It therefore runs inside the same try, and any exception it throws is logged and treated as no network, consistent with the rest of that branch. With the option off, the short-circuit means the helper is never called, so the old path does exactly what it did.

Two examples on an API 30 device. First, the device is on Wi-Fi behind a captive portal, so its capabilities carry `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `isNetworkAvailable(context)` returns true. After the change, the one-argument form still returns true. `isNetworkAvailable(context, true)` skips the transport checks, logs "Network is available : FALSE " and returns false. Second, the device is on validated cellular data. Both forms return true from the `TRANSPORT_CELLULAR` check. On an API 26 device with a connected but unvalidated network, the strict form now returns false through the older branch, while the lenient form still logs "Network is available : true" and returns true.

Edge cases: a null context still returns false before anything else in both forms, because the overload keeps that guard. A null capabilities object in the strict helper counts as no internet. The class header comment and the branch comments need updating so they no longer claim the check never tests reachability.

Tests should cover the following. The one-argument form returns true for a transport without validation. The two-argument form with true returns false for that same capability set and true once `NET_CAPABILITY_VALIDATED` is added. With false, the two-argument form matches the one-argument form. On a pre-23 SDK level, the strict form behaves like the plain `isConnected` check.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report whether a network connection is active, check whether a package is
+ * Static helpers that report whether a network connection is active (optionally with validated
+ * internet access), check whether a package is
  * installed, and produce random UUID strings. An instance only holds the context passed to its
  * constructor.
  */
@@ -31,9 +32,19 @@
     }
 
     /**
-     * A null context or a missing connectivity service gives false.
+     * A null context or a missing connectivity service gives false. The active network only has to
+     * be connected; see isNetworkAvailable(Context, boolean) to also require internet access.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * A null context or a missing connectivity service gives false. When requireInternet is true
+     * the active network must also offer internet access that the system has validated. That is
+     * only known from API 23, so older releases fall back to the plain connection check.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireInternet) {
         if (context == null) {
             return false;
         }
@@ -41,10 +52,10 @@
         if (connectivityManager != null) {
             // From API 29 the active network's capabilities decide: a cellular, Wi-Fi or Ethernet
             // transport counts as available, while no active network or any other transport gives
-            // false. The check does not test whether the network reaches the internet.
+            // false. Only with requireInternet must the network also have validated internet.
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null) {
+                if (capabilities != null && (!requireInternet || hasValidatedInternet(capabilities))) {
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         return true;
                     }
@@ -56,11 +67,12 @@
                     }
                 }
             } else {
-                // Older releases use NetworkInfo.isConnected; any exception is logged and treated
-                // as no network.
+                // Older releases use NetworkInfo.isConnected, plus the validation check when
+                // requireInternet is set; any exception is logged and treated as no network.
                 try {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                            && (!requireInternet || activeNetworkHasInternet(connectivityManager))) {
                         Log.i("update_statut", "Network is available : true");
                         return true;
                     }
@@ -71,6 +83,26 @@
         }
         Log.i("update_statut", "Network is available : FALSE ");
         return false;
+    }
+
+    /**
+     * True when the capabilities promise internet access and the system has validated it.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Checks the active network's capabilities on API 23 to 28. Earlier releases cannot report
+     * validation, so a connected network is accepted as it is there.
+     */
+    private static boolean activeNetworkHasInternet(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return capabilities != null && hasValidatedInternet(capabilities);
     }
 
     /**
